When the member product suspension date changes, the state-change log shows only the new date. An audit reader cannot tell what date was replaced, and clearing the date shows just "<NULL>" with no hint of what was removed. The log line should also show the previous date.

In setValue the context is resolved first, then the incoming LocalDate is compared with the cached one through DateUtil.dateEquals. When they differ, the entity field and the context are both overwritten and LogMessages.logStateChanged gets the path plus either "<NULL>" or DateUtil.formatDate(newValue). By the time the log call runs, fctx.setValue(newValue) has already replaced the cached date, so the previous value is gone. The log therefore cannot say what changed from. That gap matters most when the date is cleared, where the line carries only the placeholder.

The previous date is already to hand: dateEquals reads it from (LocalDate)fctx.getValue() just before the write. I will capture it once as oldValue, before anything is overwritten, and use it for both the comparison and the message. I will keep the single logStateChanged call and append " (was …)" to the text it already receives, rather than logging a second line. A second line would double the log volume for every change and split one change across two entries. The null-or-formatted choice is now needed twice, so I will move it into a small private static helper that keeps the existing "<NULL>" placeholder and DateUtil.formatDate. I will also drop the inner if(changed), which repeats the enclosing condition and never changes the outcome.

Example: the field holds a date and a rule clears it. Today the line reads "<NULL>". Afterwards it reads "<NULL> (was " followed by the formatted old date and ")". If a date is set where none existed, the text becomes the formatted new date followed by " (was <NULL>)". Setting the same date again still produces no write and no log line, because the comparison is unchanged apart from reading the old value through the local. If the context were somehow still unresolved after resolveValue, getValue probably yields null, and the line then ends in "(was <NULL>)", which is honest.

A test should pin the exact message for the clear, first-set and replace cases, and that an equal date logs nothing.

@@ -167,17 +167,19 @@
     // change.
     fctx.resolveValue(ctx, stamp);
 
+    final LocalDate oldValue = (LocalDate)fctx.getValue();
     final LocalDate newValue = (LocalDate)objVal;
     // A change is recorded when the context is unresolved or the dates differ; setting the same
     // date twice produces one write and one log line.
-    final boolean changed = !(fctx.isResolved() && DateUtil.dateEquals((LocalDate)fctx.getValue(), newValue));
+    final boolean changed = !(fctx.isResolved() && DateUtil.dateEquals(oldValue, newValue));
 
     if(changed) {
       ((ClaimInvoiceLine)fctx.getRequest().getEntity()).MemberProductSuspensionDate = newValue;
       fctx.setValue(newValue);
 
-      if(changed)
-        LogMessages.logStateChanged(fctx.getRequest().RuleEngine.log, fctx.getPath(), newValue == null ? "<NULL>" : DateUtil.formatDate(newValue));
+      // The log line names the replaced date too, so clearing the field still shows what was removed.
+      LogMessages.logStateChanged(fctx.getRequest().RuleEngine.log, fctx.getPath(),
+        describeDate(newValue) + " (was " + describeDate(oldValue) + ")");
     }
   }
 
@@ -187,4 +189,9 @@
     this.setValue(fctx, DateUtil.toDate(objVal), ctx, stamp);
   }
 
+  private static String describeDate(final LocalDate value) {
+    // Same placeholder the state-change log has always used for an empty date.
+    return value == null ? "<NULL>" : DateUtil.formatDate(value);
+  }
+
 }
